Clay projectiles only burst when they land on something, so one that misses never goes off in the air. Jutsu code should be able to have a clay projectile explode after a chosen number of ticks in flight. Those given no such time must behave as they do today.

ClayImpactProjectile is described as the base for projectiles that explode where they land, and its tick method fits that: after JutsuProjectileLifecycle.removeIfInvalid returns false it runs the parent tick and then tickRules, with no step that could set the clay off by time. A bird fired over a target's head therefore has no timed burst to fall back on.

I want the countdown in the shared base, not in tickRules. That hook belongs to each subclass, and the C2 dragon extends the same base, so a count kept there would have to be written twice. A plain int where zero means "no fuse" keeps existing spawns unchanged, since nobody sets it today. The setter can stay package-private like the hooks, because the cast helper that builds C1 projectiles lives in this package.

Order within the tick matters. If the fuse were checked after the parent tick, a projectile that hits something on its last fuse tick could explode twice. Checking it before the parent tick and returning straight after the burst rules that out. The burst uses the same explode() hook followed by func_70106_y, so the C1 impact still reads its coordinates before removal. Its comment speaks of the moment of the hit, which has to become the moment of the burst. With a fuse of 3, today's code simply flies on through ticks one, two and three; the new code flies for two ticks and bursts at the start of the third. With 0 or -5 the condition is false and the parent tick and tickRules run as now.

The value is neither synced nor saved. A client copy built from a spawn packet starts at zero and should just see the entity removed by the server; a projectile reloaded from disk probably loses its fuse, which I accept for something so short-lived. A test should pin the burst tick for 1 and 3, a single explosion when a wall is reached on an earlier tick, and no timed burst at 0.

@@ -65,7 +65,7 @@
 
         void explode() {
             // The impact is handed the entity's world, its three position coordinates and
-            // func_234616_v_, read at the moment of the hit, before func_70106_y runs in the base
+            // func_234616_v_, read at the moment of the burst, before func_70106_y runs in the base
             // class.
             C1BirdsCastHelper.applyImpact(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.func_234616_v_());
         }
@@ -75,8 +75,11 @@
         }
     }
 
-    /** The clay projectiles that explode where they land (C1 Birds, C2 Dragon). */
+    /** The clay projectiles (C1 Birds, C2 Dragon) that explode where they land or when a set fuse runs out. */
     abstract static class ClayImpactProjectile extends AbstractArrowEntity {
+        /** Ticks left until a burst in mid-air. Zero or less means that no fuse is set. */
+        private int fuseTicks;
+
         /**
          * Both base constructors set the pickup status after the parent constructor, so every clay
          * projectile, including those built from a spawn packet, starts as DISALLOWED.
@@ -132,10 +135,24 @@
             this.func_70106_y();
         }
 
+        /**
+         * Makes the projectile explode on the given tick from now if it has hit nothing before.
+         * Zero or less clears the fuse. The value is neither saved nor sent to clients.
+         */
+        void setFuseTicks(int ticks) {
+            this.fuseTicks = ticks;
+        }
+
         public void func_70071_h_() {
-            // When removeIfInvalid returns true, neither the parent tick nor tickRules runs on
-            // that tick.
+            // When removeIfInvalid returns true, the fuse does not burn and neither the parent
+            // tick nor tickRules runs on that tick.
             if (!JutsuProjectileLifecycle.removeIfInvalid(this)) {
+                // Checked before the parent tick, so a hit on the same tick cannot explode twice.
+                if (this.fuseTicks > 0 && --this.fuseTicks == 0) {
+                    explode();
+                    this.func_70106_y();
+                    return;
+                }
                 super.func_70071_h_();
                 tickRules();
             }
